Screens built on this base class, address editors or certificate forms for instance, have no common way to protect input that is not saved yet. The title-bar left button and the back key both close the screen at once, so one stray tap throws the work away. A screen should be able to supply a question that both exits ask first, and to change or withdraw it at any time, even while it is open. Agreeing leaves exactly as today, and declining stays. The question should survive recreation of the screen. Screens that supply none, and direct calls of finish(), must behave as now.

Two user actions leave a screen through this class. onTitleLeftButtonClicked does nothing but call finish(), and onBackPressed sets the scale_big and slide_out_right pair and then calls finish(). Neither consults anything before it closes the screen. The comment in onBackPressed even says that back always finishes the activity, which is a fair description of the gap: whatever the user has typed has no say in it.

A subclass can work around that today, since both methods can be overridden. It then has to override both, build its own dialog twice or share it, remember the animation pair for back, and clean the dialog up. Forgetting one of the two exits is the likely mistake, and the screen then asks on one path and silently closes on the other. EditOrderAddressActivity, with its delete action in the title bar, is probably the sort of screen that would want this, and there are several other form-like screens in the program.

The base class is the right home because both exits already meet here. I want a subclass to state only what it alone knows, namely the text of the question and when it applies. So there is one setter, setLeaveConfirmation, which takes the message, and null or an empty text means that no question is needed. The message itself serves as the switch, which avoids a separate flag that could disagree with it.

The two exits are not identical, though. Back sets an animation pair, while the left button does not. If I folded them into one shared leave method, one of them would change its look for every screen. Instead confirmLeave takes a Runnable holding the exit's own steps, and either runs it at once or runs it after the user agrees. Each exit keeps its exact statements in their present order.

Overriding finish() itself would be shorter and would catch everything, but it is wrong here. A screen that has just saved its form calls finish() on purpose, and asking whether to discard input at that moment makes no sense. Only the user's own leave gestures should be questioned, and the setter's comment says so.

Take a screen that never calls the setter. The message is null, so a tap on the left button runs finish() synchronously inside the hook, as it does now, and back runs overridePendingTransition with scale_big and slide_out_right and then finish(). A subclass that calls super.onBackPressed() and carries on afterwards sees the same sequence as before.

Now take a form that has set "放弃修改？". Under the present lines there is nowhere to put that text, and back finishes the activity straight away. Under the new ones back opens a dialog with that text and the platform's ok and cancel buttons. Cancel only closes the dialog and the form is still there. Ok runs the stored steps, so the screen leaves with the same animation pair. The left button follows the same route and ends in a plain finish().

For the dialog I take AlertDialog from the v7 support library, the package that AppCompatActivity already comes from, so no dependency is added. The button labels come from android.R.string, which means no new string resources, and they follow the device language. The class stays with anonymous listeners, because that is how it handles clicks elsewhere.

Quick repeated taps need some thought. Two taps on the left button can arrive before the dialog takes over input, so confirmLeave returns early while a dialog is showing. After the user has agreed, the activity is finishing but may still receive another back press for a moment. Opening a dialog on an activity that is on its way out is pointless and risks a window error, so with isFinishing() true the exit steps just run again, which is what a second press does today.

The message can also change while the dialog is open, for example when a save started earlier completes. If the screen then withdraws the question, leaving the dialog up would ask about something that no longer matters, so the setter dismisses it. The user stays on the screen and can leave freely. If the screen supplies another text, an existing dialog takes it over through setMessage.

Recreation is the other case. If the activity is destroyed while the dialog is showing, its window would leak, so onDestroy dismisses it. The message goes into the instance state and comes back in onRestoreInstanceState. That runs after onCreate, so the value in force before the recreation wins over a default that a subclass sets in onCreate, and a question withdrawn earlier stays withdrawn. The price is that a text restored after a language change is still in the old language until the screen sets it again. The open dialog itself is not reopened; the next attempt to leave asks again.

Subclasses that replace onTitleLeftButtonClicked without calling super are not covered automatically. OrderAfterPayActiviy overrides that hook, and probably goes somewhere of its own from there. That must keep working untouched, so I leave it alone, but confirmLeave is protected rather than private so that such a screen can wrap its own exit in the same question. The one compatibility point still to be checked is whether any subclass already declares a method with one of the new names and narrower access; that seems unlikely.

Two comments need attention as well. The one in onBackPressed claims that back always finishes the activity, which stops being true once a question is set, so it has to describe the new condition while still noting that super is not called. The class header summarises navigation in one sentence about transitions, and a reader deciding what to override should learn there that a question can come first.

A test should pin down the default first: with no message, both exits finish the activity without a dialog. Then, with a message set, each exit must show the dialog and leave the activity unfinished, cancel must keep it so, and ok must finish it. Further cases worth having are a direct finish() with a message set, withdrawing the message while the dialog shows, an empty text counting as none, and a recreated activity that still asks.

@@ -3,16 +3,21 @@
  * bar and an empty content container. initView then finds those views and sends the three
  * title-bar clicks to protected hooks that subclasses can override. Subclasses call super.onCreate
  * first and setContentLayout after it, because the container is only found during onCreate.
- * Forward and back navigation get fixed slide and scale transitions.
+ * Forward and back navigation get fixed slide and scale transitions. A subclass can also set a
+ * question with setLeaveConfirmation; the title-bar left button and the back key then ask it
+ * before they leave the screen.
  */
 package com.renvarel.piaoshu.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
 	private TextView baseTitle, rightTv;
 	private View titleView;
 	private View contentView;
+
+	/** Key under which the leave question is kept in the instance state. */
+	private static final String KEY_LEAVE_MESSAGE = "base_leave_message";
+
+	/**
+	 * Question asked before the user leaves this screen; null means that leaving needs no
+	 * confirmation.
+	 */
+	private CharSequence leaveMessage;
+	/** The last dialog that asked the question; it may already be closed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +169,13 @@
 	 */
 	protected void onTitleLeftButtonClicked(View view) {
 
-		finish();
+		// Runs at once unless the screen has set a question with setLeaveConfirmation.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -219,6 +241,64 @@
 	}
 
 	/**
+	 * Sets the question that is asked before the title-bar left button or the back key leaves this
+	 * screen, for example while a form holds input that is not saved yet. It can be changed or
+	 * withdrawn at any time. A direct call of finish() never asks.
+	 *
+	 * @param message
+	 *            text of the question; null or empty lets the user leave without being asked
+	 */
+	protected void setLeaveConfirmation(CharSequence message) {
+
+		leaveMessage = TextUtils.isEmpty(message) ? null : message;
+		if (leaveMessage == null) {
+			// A question that is still open no longer applies.
+			dismissLeaveDialog();
+		} else if (leaveDialog != null) {
+			leaveDialog.setMessage(leaveMessage);
+		}
+	}
+
+	/**
+	 * Runs the given exit, after asking the leave question if one is set. Subclasses that replace
+	 * onTitleLeftButtonClicked or offer an exit of their own can pass it through here.
+	 *
+	 * @param leave
+	 *            the steps that leave the screen; they do not run if the user declines
+	 */
+	protected void confirmLeave(final Runnable leave) {
+
+		// A screen that is already finishing must not open a dialog any more.
+		if (leaveMessage == null || isFinishing()) {
+			leave.run();
+			return;
+		}
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
 	 * 不显示 title bar视图
 	 */
 	public void hideTitleView() {
@@ -254,6 +334,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_LEAVE_MESSAGE, leaveMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the question in force before the recreation, or its absence,
+		// wins over a default that a subclass sets in onCreate.
+		leaveMessage = savedInstanceState.getCharSequence(KEY_LEAVE_MESSAGE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -273,9 +374,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back handling: super is not called, so back always finishes this
-		// activity, with scale_big and slide_out_right set as the animation pair.
-		overridePendingTransition(R.anim.scale_big, R.anim.slide_out_right);
-		finish();
+		// Replaces the default back handling: super is not called, so back finishes this activity,
+		// with scale_big and slide_out_right set as the animation pair. If a leave question is set,
+		// that happens only after the user agrees.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				overridePendingTransition(R.anim.scale_big, R.anim.slide_out_right);
+				finish();
+			}
+		});
 	}
 }
